Opening the edit screen for a female contact that has no profile picture ends with the male placeholder in the picture view, even though the gender on the form is female. The same happens when the picture picker returns successfully but without a picture name while female is selected. The gender buttons already show the right placeholder, so the screen contradicts itself depending on how the user got there. Whenever there is no picture to display, or a stored one cannot be loaded when it is shown, the placeholder should match the selected gender. Real pictures must keep showing as they do today.

The screen has three places that decide what goes into civProfilePic, and they disagree. The gender listener looks at rbMale and picks R.drawable.male or R.drawable.female when profilePicPath is empty. The code that fills the form from a passed contact, and the code that handles a picker result, both call ImageLoader.loadImage with R.drawable.male fixed as the fallback. Neither of those two asks which gender is checked, and that is the whole cause.

This matters most for editing. ConversationActivity opens this screen with the current contact for anything that is not a group, so a contact without a picture is an ordinary input here. AddAutoConversationActivity starts the screen without a contact, and that path should not notice any difference, since it never reaches the code that copies a contact's picture.

Take a female contact whose profilePic is null. Today profilePicPath becomes null, then loadImage is called with null and R.drawable.male, so the view most likely ends up with the male drawable, whatever the listener put there before. With the new behaviour the path is still null, rbMale is not checked, and the view gets R.drawable.female directly. For a male contact without a picture the drawable is R.drawable.male before and after. For a contact with a stored name such as a.png, the loader is still asked for a.png with the same arguments, except that the fallback now follows the gender.

The second input is a picker result with RESULT_OK and no picture name. picName is null, the fallback is the male drawable, and profilePicPath is cleared afterwards. With female checked, that gives the same contradiction. I keep the meaning of that result, which is that the contact now has no picture, and correct only what is drawn. Treating it as a cancelled pick would also be defensible, but it would change what gets saved, and that is a separate decision. Here the order has to change a little: profilePicPath must hold the new name before the view is refreshed, because the refresh reads the field. The deletion of the earlier pick still comes after the load call, as it does now.

I could swap the fixed drawable for a gender check in each of the two calls, but then the same choice would stand in three places, which is how they drifted apart to begin with. One private function that shows the current picture, and that all three places go through, keeps the rule in one spot. It sets the resource directly when the path is null or empty, exactly as the listener already does, so the result for a missing picture no longer rests on how the loader treats a null name. It calls the loader only when there is a name to load.

The function depends on the gender buttons being right when it runs. In the contact case that means the radio button has to be checked before the picture is shown, and I want a comment there saying so, because a later reordering would quietly bring the wrong drawable back. In the picker case the buttons simply hold whatever the user last chose.

I leave the listener's condition alone, so it still acts only when profilePicPath is empty. One limit follows: if a stored name points at a file that no longer loads, the fallback matches the gender at the moment of loading, but tapping the other gender afterwards does not redraw it. Reloading the picture on every gender tap would cover that, at the price of repeated loading for every contact that does have a picture, and I don't think that trade is worth it.

A test should open the screen with a female contact whose profilePic is null, and again with an empty string, and expect the female drawable; the male counterpart should give the male one. It should deliver a successful picker result without a name while female is checked and expect the female drawable, with no picture name kept. It should also confirm that a named picture still goes to the loader, and that switching gender leaves that picture in place.

@@ -193,9 +193,9 @@
 
 
         profilePicPath = contact?.profilePic
-        // Uses the male drawable as fallback. The gender listener will not replace it, because
-        // profilePicPath may be non-empty.
-        ImageLoader.loadImage(profilePicPath, null, ImageLoader.FileCategory.ImageType.PROFILE, R.drawable.male, civProfilePic, true)
+        // The gender button was checked above, so the placeholder matches the contact. Keep this
+        // order: showProfilePic reads the buttons.
+        showProfilePic()
 
 
         // A null contact color keeps the blue default.
@@ -204,6 +204,21 @@
     }
 
 
+
+    // Shows the picture named by profilePicPath, or the placeholder for the checked gender when
+    // there is none. Both profilePicPath and the gender buttons must be up to date before this
+    // runs.
+    private fun showProfilePic() {
+        val placeholder = if (rbMale.isChecked) R.drawable.male else R.drawable.female
+
+        if (TextUtils.isEmpty(profilePicPath)) {
+            civProfilePic.setImageResource(placeholder)
+        } else {
+            // The placeholder is the fallback for a picture that cannot be loaded.
+            ImageLoader.loadImage(
+                    profilePicPath, null, ImageLoader.FileCategory.ImageType.PROFILE, placeholder, civProfilePic, true)
+        }
+    }
 
     // post defers until the picture view is attached, so the tooltip can target it.
     private fun showProfilePicHint(){
@@ -290,14 +305,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 6004 && resultCode == Activity.RESULT_OK) {
 
-            // A missing extra gives null. That clears profilePicPath and leaves the placeholder
-            // showing.
+            // A missing extra gives null. That clears profilePicPath, and the placeholder for the
+            // checked gender is shown.
             val picName = if (data != null && data.hasExtra(ProfileImagePickerActivity.imageNameKey)) data.getStringExtra(ProfileImagePickerActivity.imageNameKey) else null
 
-            ImageLoader.loadImage(
-                    picName, null, ImageLoader.FileCategory.ImageType.PROFILE, R.drawable.male, civProfilePic, true)
-
+            // Set before showProfilePic, which reads it.
             profilePicPath = picName
+            showProfilePic()
+
             // an earlier pick that was never saved is discarded
             ImageLoader.deleteImage(previousProfilePic, ImageLoader.FileCategory.ImageType.PROFILE)
             // For example, picking file a and then file b deletes a when b arrives, and b becomes
@@ -344,11 +359,7 @@
     override fun onCheckedChanged(radioGroup: RadioGroup, i: Int) {
         // Only swaps the placeholder; a chosen picture stays regardless of gender.
         if (radioGroup == rgGender && TextUtils.isEmpty(profilePicPath)) {
-            if (rbMale.isChecked) {
-                civProfilePic.setImageResource(R.drawable.male)
-            } else {
-                civProfilePic.setImageResource(R.drawable.female)
-            }
+            showProfilePic()
         }
     }
 
